The pumpkin golem's arms are driven only by limbSwing. Whenever it stands still, both arms hang at exactly the same angle every frame, so an idle golem looks frozen. ageInTicks is passed into the pose method but never used. I would like a gentle idle sway on the arms while the golem is standing. The sway should fade out as the golem starts walking, so the walk cycle looks the same as it does now. It should also be possible to build the model without the sway, with the existing model construction keeping the sway on.

Today func_225597_a_ sets the x angle of both legs, the head's yaw and pitch, and the x angle of both arms. Every one of those angles is a function of limbSwing, limbSwingAmount, netHeadYaw or headPitch. When the golem stands still, limbSwingAmount is 0, so lleg, rleg, larm and rarm all sit at 0 radians. ageInTicks is in the signature but nothing reads it, so nothing moves over time. The z angles of rarm and larm are never written at all and stay at whatever the parts start with. That is the gap: a standing golem has no idle motion.

The feature is a small time-driven sway on the arms. It is made of a sideways component on the z axis and a slight forward and back component on the x axis, both driven by ageInTicks. I put it on rarm and larm rather than on cube_r1, cube_r2 or cube_r3. The field comment says those child tilts are fixed in the constructor and never changed by func_225597_a_. Rotating the parent carries the children along without touching their fixed tilts, so that comment stays true.

Walking must stay exactly as it is. I scale the sway by a weight of 1 minus limbSwingAmount, with limbSwingAmount first clamped to the range 0 to 1 through MathHelper.func_76131_a. The clamp keeps the weight from going negative if a caller ever passes an amount above 1, which would otherwise flip the sway. At full stride the weight is 0 and the arms get exactly the walk angles they get today. Standing still gives the full sway, and anything in between blends the two linearly.

The z component is cos(ageInTicks × 0.09) × 0.05 + 0.05. Adding 0.05 keeps it between 0 and 0.1 radians, so the arms lean one way and back rather than crossing through the body. rarm gets the positive value and larm gets the negative one so the two arms mirror each other. The x component is sin(ageInTicks × 0.067) × 0.05. It is added to rarm's x angle and subtracted from larm's, so the slow forward and back motion is also mirrored. The two rates differ so the combined motion does not repeat too visibly. I keep the rates and the amplitude as named constants next to the fields, so they can be tuned in one place.

Order matters here. The x contribution is added with += after the walk angles are assigned, so it has to run after the existing lines that set rarm and larm's field_78795_f. I call the new helper as the last statement of func_225597_a_. Those walk lines overwrite the x angle on every call, so the sway never accumulates frame over frame.

The z angle is different, because nothing else writes it. I therefore always assign it, with plain = rather than +=, even when the sway is turned off. With the option off, the weight path is skipped and both arms get z = 0 and no x bob. Their angles are then the same values the present code leaves them with, assuming the parts start at zero rotation, which a freshly constructed ModelRenderer probably does.

For the option, I add a second constructor that takes a boolean and stores it in a final field. The existing no-argument constructor delegates to it with true. Today the mod probably constructs the model only through new Modelpumpkin_golem() inside the registered MobRenderer, and that keeps compiling and now gets the sway. The other way would be a mutable setter. However, the model is shared by every golem rendered through that renderer, and a constructor flag keeps the choice fixed per model instance. The assignment to idleSway sits before the texture size fields. The existing comment about setting both 128 values before the first new ModelRenderer(this) is still accurate.

Two examples. With ageInTicks 0 and limbSwingAmount 0, the present code gives rarm and larm x angle cos(π) × 0 and cos(0) × 0, both 0, and z left at 0. The new code gives weight 1, z sway cos(0) × 0.05 + 0.05 = 0.1, and bob sin(0) × 0.05 = 0. So rarm's z angle becomes 0.1, larm's becomes −0.1, and the x angles stay 0. With limbSwingAmount 1 and any limbSwing, the weight is 0. Both z angles are 0 and the x angles equal the current cos(limbSwing × 0.6662) × 1 and cos(limbSwing × 0.6662 + π) × 1. That is identical to today.

The header comment says func_225597_a_ writes pose angles onto the top-level parts. That remains true, but I extend it with a sentence about the idle sway and the constructor option, so a reader knows where arm motion at rest comes from.

A test should pin down several cases. At limbSwingAmount 1 the arm angles match the walk formula exactly. At limbSwingAmount 0 and ageInTicks 0, rarm and larm's z angles are ±0.1. A limbSwingAmount above 1 still yields zero sway rather than a reversed one. A model built with false leaves both z angles at 0 for any ageInTicks. Calling the pose method twice with the same arguments gives the same angles, which checks that nothing accumulates.

@@ -4,6 +4,8 @@
  * a MobRenderer with one fixed texture. The model builds its tree of parts once, in its
  * constructor. Before drawing, func_225597_a_ writes pose angles onto the top-level parts.
  * func_225598_a_ then draws those six parts, and each carries its attached child parts along.
+ * By default the arms also get a slow idle sway from ageInTicks that fades out while walking;
+ * building the model with new Modelpumpkin_golem(false) leaves the arms still at rest.
  */
 package net.mcreator.pumpkinparty.entity.renderer;
 
@@ -56,8 +58,23 @@
 		private final ModelRenderer head;
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer bb_main;
+		/**
+		 * When true, func_225597_a_ adds a slow sway to rarm and larm driven by ageInTicks, so a
+		 * golem standing still does not look frozen. The sway fades out as limbSwingAmount rises
+		 * towards 1, leaving the walk cycle unchanged at full stride.
+		 */
+		private final boolean idleSway;
+		// Rates are radians per tick of ageInTicks; the amplitude is in radians.
+		private static final float IDLE_SWAY_Z_RATE = 0.09F;
+		private static final float IDLE_SWAY_X_RATE = 0.067F;
+		private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
 
 		public Modelpumpkin_golem() {
+			this(true);
+		}
+
+		public Modelpumpkin_golem(boolean idleSway) {
+			this.idleSway = idleSway;
 			// Both 128 values are set before the first new ModelRenderer(this), because each part
 			// takes the model's texture size when it is built.
 			field_78090_t = 128;
@@ -132,6 +149,28 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Writes the arms' z angles and adds a small x bob on top of the walk angles already set.
+		 * Must run after rarm and larm's field_78795_f are assigned for this frame.
+		 */
+		private void applyIdleSway(float ageInTicks, float limbSwingAmount) {
+			float sway = 0.0F;
+			float bob = 0.0F;
+			if (idleSway) {
+				// Clamped so an amount above 1 gives no sway instead of a reversed one.
+				float weight = 1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+				// The + amplitude keeps the sideways lean between 0 and twice the amplitude.
+				sway = (MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_Z_RATE) * IDLE_SWAY_AMPLITUDE
+						+ IDLE_SWAY_AMPLITUDE) * weight;
+				bob = MathHelper.func_76126_a(ageInTicks * IDLE_SWAY_X_RATE) * IDLE_SWAY_AMPLITUDE * weight;
+			}
+			// z is always assigned, so it is 0 when idleSway is off and never lingers.
+			this.rarm.field_78808_h = sway;
+			this.larm.field_78808_h = -sway;
+			this.rarm.field_78795_f += bob;
+			this.larm.field_78795_f -= bob;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
@@ -147,6 +186,8 @@
 			// The arms swing at rate 0.6662 instead of the legs' 1.0, and rarm's argument is
 			// larm's argument plus π.
 			this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Last, because it adds onto the arm x angles set above.
+			applyIdleSway(ageInTicks, limbSwingAmount);
 		}
 	}
 }
